The evaluation screen tests leave several everyday paths unchecked. Nothing covers submitting the screen untouched, which should post the preselected value 5 with an empty comment. Nothing pins the comment limit at exactly 200 characters, where the text should be kept and no toast shown. Nobody reads the counter on the second-level screen. The rejected-evaluation test says the post carries the "OLD" msgId but never checks it. Backing out of the second screen without editing, then submitting from the first screen, is also untested. These cases should be covered.

The file drives the evaluation screen through the chat helpers and checks three flows. The first picks position 2, pushes 201 characters into the comment field, types a short comment and submits. The second opens the second-level screen (type 201), edits the comment there, hands the result back by hand, and submits from a second copy of that screen. The third makes the chat's msgId "OLD" and expects the failure toast. Each one passes through a specific and fairly busy path. The simplest paths, and the boundaries right beside the busy ones, are not covered.

The clearest gap is in `rejectedEvaluationShowsFailureToast`. Its comment says the msgId becomes "OLD" so that "the evaluation sent afterwards carries that id". The test only waits for `getMsgId()` to equal "OLD" and then checks the toast and `isEvaluate()`. It never looks at the body that was posted. If the screen sent a stale or empty msgId, the server would still refuse the evaluation and the test would still pass, so the comment claims more than the test proves. I will read `ChatSteps.posted("evaluate")` after the failure toast, as the first test already does after the success toast. Then I assert msgId "OLD" and value "5", since nothing is picked and the screen opens with value 5 starred. This makes the test stricter and loosens nothing.

Second, no test checks a successful submit of the screen exactly as it opens. The first test's `options` assertion shows "5非常满意*" starred on arrival, but every successful submit in the file is preceded by a pick and typed text. A user who just taps the submit button should post value 5 and an empty comment. I add `untouchedScreenSubmitsFirstOptionWithEmptyComment`, which opens the screen, checks the counter reads "0/200", submits, waits for the success toast, and checks value "5", content "" and `isEvaluate()`. The "0/200" starting text is my expectation of the counter's idle state, matching the "4/200" format the first test already asserts. It is the same helper contract the file relies on everywhere.

Third, the limit is only tested from above. The first test sets 201 characters and expects the text cut to 200, the counter at "200/200" and the toast "超出最大字数". What happens at exactly 200 is not covered, and that is where an off-by-one in the length check would show. A check written as `>=` instead of `>` would still cut nothing but would show the toast to someone who typed a legal comment. So the new `commentAtLimitIsKeptWithoutToast` test calls `ShadowToast.reset()` first, so earlier toasts from the chat setup do not count. It then sets 200 characters and expects "200/200", length 200 and `ShadowToast.shownToastCount()` equal to 0. It then drops to 199 characters and expects "199/200", which shows the counter follows the text down as well as up. Last, it sets 202 characters and expects the cut to 200 and the toast again. So the limit is crossed twice in one run, and the second crossing is not hidden by any state left from the first.

For the example inputs: with 200 "好" characters the test expects "200/200", and the toast-count check would find nothing after the reset. With 202 the expected result is the same as the existing 201 case, "200/200" plus "超出最大字数". With 199 it is "199/200". The first test also shows that the counter counts characters, not bytes, so these values hold even though each character is multi-byte.

Fourth, the counter on the second-level screen is never read, nor is the first screen's counter after a result comes back. The second test checks that "很快" is carried into the second screen's field, and that "很快很专业" comes back to the first. If the carried text were set without the watcher running, the counter would still show a stale value. I add two lines there. One asserts "2/200" on the second screen right after the carried comment is checked. The other asserts "5/200" on the first screen after `receiveResult`, since "很快很专业" is five characters. Both assertions sit next to text checks that already exist, so they fit the flow and reorder nothing.

Fifth, backing out of the second screen without changing anything has no test of its own. The second test always edits the comment before pressing `liv_back_rl`, so a screen that returned an empty or missing extra when nothing was edited would slip through. It would wipe the user's first-screen comment. The new `secondLevelBackWithoutEditingKeepsComment` test types "很快" and taps position 0. It builds the second screen from `getNextStartedActivityForResult()` and presses back. It hands the result over with `receiveResult`, just as the existing test does, because Robolectric does not route results between separately built activities. It then expects "很快" and "2/200" on the first screen. The test then goes on to pick position 3 and submit from the first screen. That is the value-2 row, per the option list the file asserts. So the test checks that the round trip does not stop the first screen from submitting by itself, and that value "2" and content "很快" are posted.

To keep the new counter reads short, I add a small private helper, `counter(EvaluateActivity)`. It returns the text of `liv_size_tv` as a string, using `ChatSteps.<TextView>view`, the explicit type-argument form the file already uses for `EditText`. I leave the first test's local `counter` variable as it is. Rewriting those lines would only churn existing checks, and the helper is meant for the new places. The helper's name does not clash, because Java keeps variable names and method names apart, so the first test's local variable does not hide the method.

I considered a larger helper that does the whole begin, say and closeToEvaluation sequence, since every test repeats those three lines. The existing tests deliberately keep `chat` in scope to assert `chat.isFinishing()`, though. A helper that returned only the screen would lose that, and one that returned both would need a holder type for little gain. Plain repetition fits the file's style better. I also considered a parameterised test over comment lengths. The file uses no parameterised runner and each length has its own expectation, so three lines in one test read more clearly.

I am careful about ordering in the new tests. `ChatSteps.posted` is always read after `waitForToast`, as in the existing tests, because the toast is the sign that the post has gone out and a response has come back. In the limit test, `ShadowToast.reset()` comes after the screen is open and before the first `setText`. Toasts raised while the chat starts up therefore cannot make the count non-zero. The only new Robolectric calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both static methods on a class the file already imports, so no new import is needed.

The header comment says what the file checks, so I extend it by one sentence. It now also says the counter reads characters out of 200 and that a longer comment is cut with a toast. The new tests check this, and the present header does not mention it. Every other comment stays true. The rejected test's msgId comment is now actually backed by an assertion.

Nothing outside this file changes. The tests call only `ChatSteps`, `AppHarness` and Robolectric members the file already uses. The existing three tests keep every assertion they had and only gain the counter and posted-body checks described above.

@@ -3,7 +3,8 @@
  * options renders each adapter row as value then content, with a star on the picked row. Picking
  * position 0 (value 5) opens a second-level screen with type 201 for a result, and its comment
  * comes back to the first screen. Submit posts an evaluate event carrying the chat's msgId, and
- * the tests check both the posted body and the result toast.
+ * the tests check both the posted body and the result toast. The comment counter reads characters
+ * out of 200, and a longer comment is cut to 200 with a max-length toast.
  */
 package com.lornetec.live800lib.ui.avtivity;
 
@@ -45,6 +46,10 @@
         return rows;
     }
 
+    private static String counter(EvaluateActivity screen) {
+        return ChatSteps.<TextView>view(screen, "liv_size_tv").getText().toString();
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
         AppHarness.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
     }
@@ -82,6 +87,45 @@
         assertEquals("3", sent.get("value").getAsString());
         assertEquals("回复及时", sent.get("content").getAsString());
         assertTrue(LIVChaterData.getInstance().isEvaluate());
+    }
+
+    @Test
+    public void untouchedScreenSubmitsFirstOptionWithEmptyComment() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        ChatSteps.say(chat, "谢谢");
+        EvaluateActivity screen = ChatSteps.closeToEvaluation(chat);
+        // Nothing is typed yet, so the counter starts at 0/200.
+        assertEquals("0/200", counter(screen));
+        ChatSteps.view(screen, "liv_user_btn").performClick();
+        assertTrue(screen.isFinishing() && chat.isFinishing());
+        waitForToast("满意度评价成功");
+        JsonObject sent = ChatSteps.posted("evaluate");
+        // The value picked when the screen opens is sent, with an empty comment.
+        assertEquals("5", sent.get("value").getAsString());
+        assertEquals("", sent.get("content").getAsString());
+        assertTrue(LIVChaterData.getInstance().isEvaluate());
+    }
+
+    @Test
+    public void commentAtLimitIsKeptWithoutToast() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        ChatSteps.say(chat, "谢谢");
+        EvaluateActivity screen = ChatSteps.closeToEvaluation(chat);
+        EditText comment = ChatSteps.view(screen, "liv_content_tv");
+        ShadowToast.reset();
+        // Exactly 200 characters fit, so nothing is cut and no toast is shown.
+        comment.setText("好".repeat(200));
+        assertEquals("200/200", counter(screen));
+        assertEquals(200, comment.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Removing one character moves the counter back below the limit.
+        comment.setText("好".repeat(199));
+        assertEquals("199/200", counter(screen));
+        // Going over the limit again cuts to 200 and shows the max-length toast.
+        comment.setText("好".repeat(202));
+        assertEquals("200/200", counter(screen));
+        assertEquals(200, comment.length());
+        assertEquals("超出最大字数", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +147,8 @@
         EditText comment = ChatSteps.view(second, "liv_content_tv");
         // The comment typed on the first screen is carried into the second.
         assertEquals("很快", comment.getText().toString());
+        // The counter on the second screen follows the carried comment.
+        assertEquals("2/200", counter(second));
         comment.setText("很快很专业");
         ChatSteps.view(second, "liv_back_rl").performClick();
         assertTrue(second.isFinishing());
@@ -110,6 +156,7 @@
         // handed to the first screen here.
         shadowOf(first).receiveResult(opened.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertEquals("很快很专业", ChatSteps.<EditText>view(first, "liv_content_tv").getText().toString());
+        assertEquals("5/200", counter(first));
         // The edited comment comes back, and value 5 stays picked on the first screen.
         assertEquals(List.of("5非常满意*", "4满意", "3一般", "2不满意", "1非常不满意"), options(first));
 
@@ -128,6 +175,32 @@
     }
 
     @Test
+    public void secondLevelBackWithoutEditingKeepsComment() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        ChatSteps.say(chat, "谢谢");
+        EvaluateActivity first = ChatSteps.closeToEvaluation(chat);
+        ChatSteps.<EditText>view(first, "liv_content_tv").setText("很快");
+        ListView list = ChatSteps.view(first, "liv_lv");
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(first).getNextStartedActivityForResult();
+        EvaluateActivity second = Robolectric.buildActivity(EvaluateActivity.class, opened.intent).setup().get();
+        ChatSteps.view(second, "liv_back_rl").performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(first).receiveResult(opened.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        // Leaving the second screen untouched hands the same comment back.
+        assertEquals("很快", ChatSteps.<EditText>view(first, "liv_content_tv").getText().toString());
+        assertEquals("2/200", counter(first));
+        // Position 3 is the row with value 2, and the first screen still submits on its own.
+        list.performItemClick(null, 3, 3);
+        ChatSteps.view(first, "liv_user_btn").performClick();
+        assertTrue(first.isFinishing() && chat.isFinishing());
+        waitForToast("满意度评价成功");
+        JsonObject sent = ChatSteps.posted("evaluate");
+        assertEquals("2", sent.get("value").getAsString());
+        assertEquals("很快", sent.get("content").getAsString());
+    }
+
+    @Test
     public void rejectedEvaluationShowsFailureToast() throws Exception {
         LIVChatActivity chat = ChatSteps.begin();
         ChatSteps.say(chat, "谢谢");
@@ -139,6 +212,11 @@
         EvaluateActivity screen = ChatSteps.closeToEvaluation(chat);
         ChatSteps.view(screen, "liv_user_btn").performClick();
         waitForToast("满意度评价失败");
+        JsonObject sent = ChatSteps.posted("evaluate");
+        // The rejected evaluation carried the "OLD" msgId and the value picked when the screen
+        // opened.
+        assertEquals("OLD", sent.get("msgId").getAsString());
+        assertEquals("5", sent.get("value").getAsString());
         // After the failure toast, isEvaluate stays false.
         assertFalse(LIVChaterData.getInstance().isEvaluate());
     }
